The prefix tests only ever check a server that is still running. Each test starts one fresh server, and nothing shows that prefixes set by command are read back by a plugin that starts later on the same files. Two other gaps: nothing checks that a command-added rule goes after hand-written rules and leaves them as written, and nothing checks that removing a player prefix hands the player back to the permission rules. Saved prefixes are what administrators rely on after a restart, so the suite should pin down all three, including cleared prefixes staying cleared.

Every test follows the same pattern. The start helper builds a TestServer on the temporary folder, optionally writes config.yml, starts it, and returns it. The @AfterEach method closes it. So each test sees exactly one plugin lifetime. The assertions then read config.yml through server.read, which shows that the commands wrote something to disk. What they never show is that a new plugin instance, enabled later against that folder, picks those values up again. That matters most for a chat plugin, because a server restart is the normal way configuration gets applied.

The one test that checks files from before start are kept is existingFilesAreKept. It writes config.yml and lang.yml by hand and checks they are not overwritten. That covers hand-written files. It does not cover the files the plugin itself saves. Those can differ: command-saved prefixes carry a trailing "&r ", a cleared default prefix is stored as an empty string, and a cleared player-prefixes section disappears. Whether a fresh enable copies defaults back over those states is exactly what a restart test would catch.

I want a second server inside the same test. The folder makes that simple, because @TempDir gives one folder per test and the plugin's files live under it. I add a small restart helper next to start. It closes the current server, assigns a new TestServer on the same folder to the field, and starts it without writing anything.

Reassigning the field keeps the @AfterEach method correct: it closes whichever server is current, and the old one is already closed by the helper. I deliberately do not reuse start(null) for this. It happens to write nothing, but it reads as "a fresh server". The restart should say plainly that the earlier server's files are the only input.

The first restart test sets all three kinds of prefix by command on a default server: a rule for vip.rank, a default prefix, and a player prefix for Bob. After the restart it checks three things in config.yml. The rules list must be exactly one map with permission vip.rank and prefix "&a[VIP]&r ". The default prefix must be "&7[Speler]&r ". The entry under Bob's UUID must be "&b[Bob]&r ".

It then checks chat. Players do not carry over to the new TestServer, so Bob, Vip (holding vip.rank) and Plain join again. With these prefixes present, chat from Vip should render as "[console] &a[VIP]&r Vip: b". That is the same rendering shape the existing tests use for both hand-written and command-saved prefixes. Bob's line should carry his own prefix, and Plain's line the default prefix.

The second restart test covers the cleared state, which is easier to get wrong. It starts from the RULES config, then clears the rules, sets the default prefix to None, and clears the player prefixes. After the restart the rules list must be empty and the default prefix the empty string. A player holding vip.rank must then chat in the server's own form, "[console] <Own> a".

If the plugin restored the rule on enable, the same input would give "&a[VIP]&r Own: a" instead. I leave out a null check on the player-prefixes section after the restart. The plugin probably may write an empty section back when it saves its defaults, and the chat line already proves no player prefix applies.

Next, there is a gap in how command rules mix with hand-written ones. The existing rule test starts from an empty default config, so every rule it lists was added by command. The new test starts from RULES and adds helper.rank. The prefix list should then read as follows: header, "&71. vip.rank -> &a[VIP]", "&72. mod.rank -> &9[Mod]", and "&73. helper.rank -> &2[Helper]&r ". The new rule is appended, and only it gains the trailing "&r ".

I check the first four lines with subList, as the existing list check does with its first two. The list probably prints a closing line after the rules, and I do not want to depend on it.

Rule order then decides between two players. Helper holds both helper.rank and mod.rank, and should get "&9[Mod]&r Helper: a", because mod.rank comes earlier. Newbie holds only helper.rank and gets "&2[Helper]&r Newbie: b".

Updating the hand-written mod.rank rule to "&9[Moderator]" should answer "Prefix updated for mod.rank." and keep the rule in second place. The saved list should be three maps: vip.rank still "&a[VIP]", exactly as written; mod.rank now "&9[Moderator]&r "; and helper.rank. That pins down that an update rewrites only its own entry.

The third gap is the player-prefix fallback. prefixOrderIsOwnThenFirstRuleThenDefault shows that Own's player prefix beats his vip.rank permission, but not what happens once that prefix is gone. I add a test on the RULES config. Own joins with vip.rank, and the first chat line is "[console] &b[Eigen]&r Own: a". Removing his player prefix answers "&aPlayer prefix removed for Own (" plus uuid("Own") plus ")." — the same shape the existing player tests use. The next chat line must be "[console] &a[VIP]&r Own: b".

A reload after that must keep the VIP prefix. The removal was saved, so reading config.yml again must not bring back the hand-written "&b[Eigen]" entry. I do not assert the reload answer itself, because other tests already cover it.

Finally, two comments become incomplete. The file header says each test starts a fresh server in its own temporary folder. That stays true, but it should say that the restart tests start a second server on the same folder. The @TempDir comment says files saved in one test never reach another. I keep that and add that within one test the folder outlives a restart. Besides the restart helper, the new tests use only calls the file already makes, such as start, run, read, uuid, getMapList, getString and the console helper, plus Map.of and List.of, which are already imported.

@@ -3,8 +3,10 @@
  * TestServer. Each call returns the lines printed, tagged by who received them, such as "[Bob]" or
  * "[console]", and the assertions compare those lines and the YAML files the plugin saved. Each
  * test starts a fresh server in its own temporary folder, optionally writing config.yml first, and
- * the @AfterEach method closes it. The prefix-rule tests show that words after the name in a join
- * line act as that player's permissions, with op making the player an operator.
+ * the @AfterEach method closes it. The restart tests close that server and start a second one on
+ * the same folder, so what the commands saved is read back by a new plugin. The prefix-rule tests
+ * show that words after the name in a join line act as that player's permissions, with op making
+ * the player an operator.
  */
 package nl.pridatra.chatplugin;
 
@@ -51,7 +53,8 @@
 
     /**
      * JUnit gives each test a fresh empty folder, so files saved in one test never reach another.
-     * The plugin's files live under plugins/ChatPlugin inside it.
+     * The plugin's files live under plugins/ChatPlugin inside it. Within one test the folder
+     * outlives a restart, which is how the restart tests pass saved files to the next server.
      */
     @TempDir
     Path folder;
@@ -77,6 +80,17 @@
         if (config != null) {
             server.write("config.yml", config);
         }
+        server.start();
+        return server;
+    }
+
+    /**
+     * Closes the running server and starts a new one on the same folder without writing any file,
+     * so the plugin finds only what the earlier server saved. Players have to join again.
+     */
+    private TestServer restart() throws Exception {
+        server.close();
+        server = new TestServer(folder);
         server.start();
         return server;
     }
@@ -138,6 +152,21 @@
         assertEquals("[console] &7[Speler]&r Plain: d", console(server.run("chat Plain d")));
         // Operators hold every permission, so the first rule matches before any fallback.
         assertEquals("[console] &a[VIP]&r Boss: e", console(server.run("chat Boss e")));
+    }
+
+    @Test
+    void removingAPlayerPrefixHandsThePlayerBackToTheRules() throws Exception {
+        start(RULES);
+        server.run("join Own vip.rank");
+        assertEquals("[console] &b[Eigen]&r Own: a", console(server.run("chat Own a")));
+        assertEquals(List.of("[console] &aPlayer prefix removed for Own (" + uuid("Own") + ")."),
+                server.run("chatplugin prefix player remove Own"));
+        // Without the player prefix, Own's vip.rank permission decides through the first rule.
+        assertEquals("[console] &a[VIP]&r Own: b", console(server.run("chat Own b")));
+        // The removal was saved, so a reload reads the same state back instead of restoring the
+        // hand-written entry.
+        server.run("chatplugin reload");
+        assertEquals("[console] &a[VIP]&r Own: c", console(server.run("chat Own c")));
     }
 
     @Test
@@ -250,6 +279,25 @@
     }
 
     @Test
+    void commandRulesFollowHandWrittenRules() throws Exception {
+        start(RULES);
+        server.run("join Helper helper.rank mod.rank", "join Newbie helper.rank");
+        assertEquals(List.of("[console] &aPrefix added for helper.rank."), server.run("chatplugin prefix add helper.rank &2[Helper]"));
+        // A new rule goes after the hand-written ones, and only the new prefix gains "&r ".
+        assertEquals(List.of("[console] &ePrefix rules:", "[console] &71. vip.rank -> &a[VIP]", "[console] &72. mod.rank -> &9[Mod]",
+                "[console] &73. helper.rank -> &2[Helper]&r "), server.run("chatplugin prefix list").subList(0, 4));
+        // Helper also holds mod.rank, which comes earlier in the list, so the new rule does not win.
+        assertEquals("[console] &9[Mod]&r Helper: a", console(server.run("chat Helper a")));
+        assertEquals("[console] &2[Helper]&r Newbie: b", console(server.run("chat Newbie b")));
+        // Updating a hand-written rule keeps its place and gives it the saved form, while the
+        // untouched rule keeps its text exactly as written.
+        assertEquals(List.of("[console] &aPrefix updated for mod.rank."), server.run("chatplugin prefix add mod.rank &9[Moderator]"));
+        assertEquals(List.of(Map.of("permission", "vip.rank", "prefix", "&a[VIP]"), Map.of("permission", "mod.rank", "prefix", "&9[Moderator]&r "),
+                Map.of("permission", "helper.rank", "prefix", "&2[Helper]&r ")), server.read("config.yml").getMapList("chat-prefixes.rules"));
+        assertEquals("[console] &9[Moderator]&r Helper: c", console(server.run("chat Helper c")));
+    }
+
+    @Test
     void defaultPrefixIsSetAndCleared() throws Exception {
         start(null);
         server.run("join Bob");
@@ -287,6 +335,38 @@
     }
 
     @Test
+    void prefixesSetByCommandSurviveRestart() throws Exception {
+        start(null);
+        server.run("join Bob");
+        server.run("chatplugin prefix add vip.rank &a[VIP]", "chatplugin prefix default &7[Speler]", "chatplugin prefix player set Bob &b[Bob]");
+        restart();
+        // The new plugin finds the saved values in config.yml instead of writing its defaults over
+        // them.
+        assertEquals(List.of(Map.of("permission", "vip.rank", "prefix", "&a[VIP]&r ")), server.read("config.yml").getMapList("chat-prefixes.rules"));
+        assertEquals("&7[Speler]&r ", server.read("config.yml").getString("chat-prefixes.default-prefix"));
+        assertEquals("&b[Bob]&r ", server.read("config.yml").getString("chat-prefixes.player-prefixes." + uuid("Bob")));
+        // Players have to join the new server again. Each of the three kinds of prefix still
+        // applies.
+        server.run("join Bob", "join Vip vip.rank", "join Plain");
+        assertEquals("[console] &b[Bob]&r Bob: a", console(server.run("chat Bob a")));
+        assertEquals("[console] &a[VIP]&r Vip: b", console(server.run("chat Vip b")));
+        assertEquals("[console] &7[Speler]&r Plain: c", console(server.run("chat Plain c")));
+    }
+
+    @Test
+    void clearedPrefixesStayClearedAfterRestart() throws Exception {
+        start(RULES);
+        server.run("chatplugin prefix clear", "chatplugin prefix default None", "chatplugin prefix player clear");
+        restart();
+        // Neither the hand-written rules nor the default prefix come back with the new plugin.
+        assertEquals(List.of(), server.read("config.yml").getMapList("chat-prefixes.rules"));
+        assertEquals("", server.read("config.yml").getString("chat-prefixes.default-prefix"));
+        // Own holds vip.rank and had a player prefix, yet chat now uses the server's own form.
+        server.run("join Own vip.rank");
+        assertEquals("[console] <Own> a", console(server.run("chat Own a")));
+    }
+
+    @Test
     void playersAreFoundByUuidOnlineNameOrPlayedBeforeName() throws Exception {
         start(null);
         // Carol has played before but is offline, Bob is online, and Dave never joins.
